The headers sent with the real-time connection's requests are fixed when the connection manager is constructed. If one of them changes later, for example a token that gets renewed, every new request still carries the old value unless the whole manager is rebuilt. Let the owner replace the header set on an existing manager, so that later requests use the current values. An already open connection should not be interrupted.

The constructor walks the map it is given and stores each value as a singleton list in this object's own headers map. That is a snapshot: if the caller's map changes afterwards, nothing here notices. When a transport raises its request-headers event, the listener puts any stored cookies into the outgoing map and then copies the snapshot over them. The owner, BringgRealTimeConnection, hands over its headers in createSocketConnection, so a value renewed after that point has no supported way in. The field is public, but writing to it directly means knowing about the list wrapping and racing with the listener.

I want one method, setHeaders, that takes the same kind of map as the constructor and replaces the whole set. Replacing is better than merging, because a merge gives no way to drop a header that no longer applies. Keeping a reference to the caller's map would also pick up changes, but it would expose this class to unsynchronised edits made elsewhere and would silently change what the constructor promises. The constructor can call the new method, so the conversion to lists stays in one place; the method is final, since it runs during construction.

The listener probably runs on the socket library's own thread, while the owner may call from any other. A plain HashMap being cleared while putAll iterates it can throw or yield half a set, so both sides have to synchronise. I use the headers map itself as the monitor rather than the connection lock, because this guards only the map and a request should not wait for connection state changes. The replacement is built before the monitor is taken, so a null map still fails with a NullPointerException and leaves the previous headers untouched.

Take a manager built with Authorization set to "token-1". Today, if the owner puts "token-2" in its own map, the next request still carries ["token-1"]. With the new method, passing a map with "token-2" makes the next request carry ["token-2"]. For cookies the order stays: with stored cookies ["a=1"] and a configured Cookie of "b=2", the request gets ["b=2"], and once the owner passes a map without Cookie it gets ["a=1"]. The listener's comment speaks of fixed headers, which stops being true, so its wording has to follow.

I do not reconnect from setHeaders. A websocket probably sends these headers only in its handshake, so an open one keeps what it was opened with until the next connection; an owner who needs the new values at once can ask for a reconnect, and the method's comment should say so. A test should pin down that constructor headers still reach the request map, that a replacement changes and removes entries, that an empty map leaves only the cookies, and that editing the passed map afterwards has no effect.

@@ -96,8 +96,24 @@
         this.configProvider = configProvider;
         this.forwardedEvents = forwardedEvents;
         this.transports = transports;
+        setHeaders(headers);
+    }
+
+    /**
+     * Replaces all configured request headers; a header missing from the given map is no longer
+     * sent. The map is copied, and the new set is used from the next request on. An open
+     * connection is left alone, so call reconnect when the new headers have to apply at once.
+     */
+    public final void setHeaders(@NonNull final Map<String, String> headers) {
+        final Map<String, List<String>> replacement = new HashMap<>();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            this.headers.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            replacement.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        // The request headers listener reads the map under the same monitor, so it never sees a
+        // half replaced set.
+        synchronized (this.headers) {
+            this.headers.clear();
+            this.headers.putAll(replacement);
         }
     }
 
@@ -335,11 +351,13 @@
                         if (args != null && args.length > 0 && args[0] instanceof Map) {
                             Map<String, List<String>> headers = (Map<String, List<String>>) args[0];
                             if (SocketConnectionManager.this.cookies != null) {
-                                // Stored cookies go in first and the fixed headers after, so a
-                                // fixed "Cookie" header replaces them.
+                                // Stored cookies go in first and the configured headers after, so
+                                // a configured "Cookie" header replaces them.
                                 headers.put("Cookie", SocketConnectionManager.this.cookies);
                             }
-                            headers.putAll(SocketConnectionManager.this.headers);
+                            synchronized (SocketConnectionManager.this.headers) {
+                                headers.putAll(SocketConnectionManager.this.headers);
+                            }
                         } else {
                             BringgLog.debug(TAG, "Failed set headers, no headers to set");
                         }
